`XError.checkFieldNull` has two weaknesses that make it an unreliable guard.

First, it stops at the first null it meets. A caller with several missing fields has to fix them one at a time and run again to find the next. The one it reports depends on which pass and which field order reach it first.

Second, on a plain object a listed name that matches no field is skipped without a word. A misspelt name turns the check into a no-op.

Wanted: one failure that names every null field in the order they were listed. Names that resolve to nothing should be reported as a distinct failure. The single-null message stays as it is today.

Today `checkFieldNull` works in two passes. If the object is an `XObj`, it reads each listed name through `get` and throws `createFieldNull(e)` on the first null. Then, for every object, it walks `XClas.getLsField(object.getClass())`. It skips any field whose name is not in `setNameField`, and throws on the first field whose reflective value is null. The javadoc says this plainly, including that a listed name with no such field is ignored by the second pass. That ignored name is the quiet hole. For an object that is not an `XObj`, nothing at all looks at a name that matches no field, so `checkFieldNull(param, "func", "hours")` on an object whose field is called `hour` returns the object untouched.

The first-null-wins behaviour is the other half. Both passes throw from inside a lambda as soon as they see a null. The reported name is therefore whichever comes first in the `XObj` pass, or otherwise in the order `getLsField` yields fields. That is probably declaration order, not the order the caller listed.

I want the check to gather first and judge afterwards. Both passes keep their shape, but instead of throwing they record two things. One is which listed names were resolved at all: every name counts as resolved for an `XObj`, because `get` answers for any key, and a field match counts for any object. The other is which resolved names came back null. Both are plain `HashSet`s filled from inside the lambdas, which is allowed because the references are effectively final.

After the passes, I walk `arrNameField` once more to build two `LinkedHashSet`s in the caller's order, one of unresolved names and one of null names. Insertion-ordered sets also fold away a name listed twice.

Unresolved names are the more serious fault, since they mean the check is wrong, not the data. So they throw first, through a new `createFieldUnknown` whose message names the names and the object's class. Only when every name resolves do the null names throw, all together.

For the message I keep `createFieldNull` private but have it take a set. Both factories share a small joiner that quotes each name and separates them with ", ". With exactly one null the text is `'func' null`, character for character what the old `String.format("'%s' null", name)` produced, so anything matching on the single-field text keeps working.

I considered keeping the throw-on-first loop and only adding an unknown-name check at the end. That would fix the silent typo but still make callers peel nulls off one run at a time, and the task asks for both.

I also considered applying the unknown check to `XObj`s by probing their keys. But `get` is the only view of an `XObj` this method uses, and a key whose value is null is exactly what it must report as null, not unknown. Treating every listed name as resolved for an `XObj` keeps its behaviour as it is now.

One overlap remains. An `XObj` may also have a real field with a listed name, and that field can be null even when `get` returns a value. The old second pass would throw for it, and the new one records it as null. So that case still fails, now together with any other nulls.

Some cases need care. An empty `arrNameField` yields two empty sets and returns the object, as before. A name that `XObj.get` reports null and that is also a null field appears once in the message, because the sets deduplicate. Reading order no longer matters for the result, since nothing throws until both passes are done. An exception raised by `XClas.get` itself still escapes from the second pass as it does today.

The scheduler calls the check with names such as "func", "hour", "minute", "msPeriod" and "msDelay". Those names probably exist as fields or `XObj` keys on the parameter objects, but that still has to be checked. If any of them were misspelt, those calls would start throwing where they silently passed before, and that is the intended outcome.

Two examples show the difference. Take a plain object with fields `func` and `hour`, both null, checked with ("func", "hour"). Today it throws `'func' null` or `'hour' null`, depending on field order. Afterwards it throws `'func', 'hour' null`. Take the same class with `hour` set, checked with ("func", "hours"), and `func` set too. Today it returns the object. Afterwards it throws `'hours' not field of '<class name>'`.

Tests should pin down several things. The single-null text must be unchanged. Multiple nulls must be reported in listed order regardless of declaration order. A duplicate listed name must appear once. An unknown name on a plain object must throw even when other names are null, and must win over them. An `XObj` must never produce the unknown error. The javadoc also needs rewriting, because its sentence about ignored names becomes false.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -56,27 +58,51 @@
         throw XError.init(String.format("'%s' not in '%s'", object, XSeq.newArrayList(arrValue)));
     }
 
-    private static XError createFieldNull(@NonNull String name) {
-        return XError.init(String.format("'%s' null", name));
+    private static String joinNameField(@NonNull Set<String> setName) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (var name : setName) joiner.add("'" + name + "'");
+        return joiner.toString();
+    }
+
+    private static XError createFieldNull(@NonNull Set<String> setName) {
+        return XError.init(joinNameField(setName) + " null");
     }
 
     /**
-     * Checks in two passes and throws on the first null found. For an XObj, each listed name is
-     * read through get. Then any object's fields from XClas.getLsField whose names are listed are
-     * read reflectively. A listed name with no such field is ignored by the second pass.
+     * Checks in two passes and only then decides. For an XObj, each listed name is read through
+     * get and counts as resolved. Then any object's fields from XClas.getLsField whose names are
+     * listed are read reflectively and count as resolved. If any listed name stayed unresolved,
+     * it throws naming all such names and the object's class. Otherwise, if any resolved name
+     * was null, it throws once naming all of them, in the order they were listed.
      */
     public static <V> V checkFieldNull(@NonNull V object, @NonNull String... arrNameField) {
+        Set<String> setNameFound = new HashSet<>();
+        Set<String> setNameNullFound = new HashSet<>();
         if (object instanceof XObj objX)
             XSeq.forEach(arrNameField, e -> {
-                if (objX.get(e) == null) throw createFieldNull(e);
+                setNameFound.add(e);
+                if (objX.get(e) == null) setNameNullFound.add(e);
             });
         Set<String> setNameField = XSeq.newHashSet(arrNameField);
         XClas.getLsField(object.getClass()).forEach(field -> {
             String nameField = field.getName();
             if (!setNameField.contains(nameField)) return;
-            if (XClas.get(object, field) == null) throw createFieldNull(nameField);
+            setNameFound.add(nameField);
+            if (XClas.get(object, field) == null) setNameNullFound.add(nameField);
         });
+        Set<String> setNameUnknown = new LinkedHashSet<>();
+        Set<String> setNameNull = new LinkedHashSet<>();
+        for (var name : arrNameField) {
+            if (!setNameFound.contains(name)) setNameUnknown.add(name);
+            else if (setNameNullFound.contains(name)) setNameNull.add(name);
+        }
+        if (!setNameUnknown.isEmpty()) throw createFieldUnknown(object, setNameUnknown);
+        if (!setNameNull.isEmpty()) throw createFieldNull(setNameNull);
         return object;
+    }
+
+    private static XError createFieldUnknown(@NonNull Object object, @NonNull Set<String> setName) {
+        return XError.init(String.format("%s not field of '%s'", joinNameField(setName), object.getClass().getName()));
     }
 
     public static <V> V checkPrefix(@NonNull V object, @NonNull Object prefix) {
